The weekly report list colours every daily figure against a fixed 8-hour day, Saturday and Sunday included. A normal week with a free weekend therefore shows two red zeros on each card, and a team with a 7.5-hour day sees every full workday as short. Let the owner of the list say how many hours are expected on workdays and, separately, on weekend days, through a `setStandardHours(workdayHours, weekendHours)` call on the adapter. The red, blue and green meanings stay as they are, and a list that never makes the call must look exactly as it does now.

Each card shows seven daily figures, and every one goes through setHours, which writes the number and then picks a colour: red when the hour is below 8.0, blue when it equals 8.0, green otherwise. The 8.0 is written into both comparisons, and the method receives only a view and a number. It cannot know which day it is colouring, so Monday and Sunday are judged by the same rule and nobody outside can alter it.

That is a poor fit in two situations. On a free weekend the figure is 0.0, which is below 8.0, so Saturday and Sunday turn red although nothing is owed. With a shorter contractual day, say 7.5 hours, a person who works exactly what is expected gets red from Monday to Friday. In both cases red stops meaning that hours are missing, which is the one thing a reader scanning the list wants from it.

I want two numbers, one for Monday to Friday and one for Saturday and Sunday, both starting at 8.0. A single standard would solve the shorter day but not the weekend, since any value that suits a workday still marks an empty Sunday as short. Seven separate values would cover more patterns, but that is a clumsy call for a need that really splits in two. I also considered simply leaving weekend zeros uncoloured. That would change what the present screen displays without anyone asking for it, and it would add a fourth state to a three-colour scheme.

The numbers belong in a setter beside setEdit, not in the constructor. WeeklyListActivity builds the adapter with a null list and a callback, and that call has to keep compiling and behaving the same. A setter leaves it alone, and because both fields start at 8.0, a screen that never calls it gets the same comparisons as today. The setter follows the same contract as setEdit: it stores the values and rows pick them up when they are next bound. I state that in its comment, because a caller who changes the standard while cards are on screen has to refresh them.

Inside, setHours takes the standard as a third argument and compares against it in place of the literal. The caller in convert already handles the days one by one, so that is the natural spot to choose between the workday and weekend value. Passing the number in also keeps setHours free of any notion of weekdays, and the three colour branches keep their order and their colours.

Some values make the effect concrete. A Sunday of 0.0 is red now, because 0.0 is below 8.0. After setStandardHours(8.0, 0.0) it is neither below 0.0 nor above it, so it turns blue, and a Sunday with 3.0 hours goes from red to green, which reads sensibly as extra work. A Monday of 7.5 is red now; after setStandardHours(7.5, 0.0) it is blue, while 7.0 stays red and 8.0 moves from blue to green. Without the call, 7.9, 8.0 and 8.1 remain red, blue and green.

The comparison stays exact, as it is today. That works well for wholes and halves, but a standard such as 7.6 only gives blue if the reported figure is the very same double. I don't want to introduce a tolerance here, since it would also shift results around the default of 8.0. The comments that speak of a fixed 8-hour day would become false, so the class description and the two remarks around setHours need to speak of the standard instead.

A test should bind a report with the defaults and check the three colours around 8.0 on both a workday and a weekend day. It should then set 7.5 and 0.0 and check that Friday uses the first value and Saturday the second, since mixing up that boundary is the easiest mistake to make. A last case should confirm that the displayed text of each figure is unaffected by the standard.

@@ -1,8 +1,8 @@
 /*
  * Renders one card per weekly report with name and employee id, number, status, date range, a
- * submit or creation date, seven daily hours and a total. Each daily figure is coloured against an
- * 8-hour day. The delete icon shows only in edit mode and hands the report's id to the CallBack
- * owner, which does the removal.
+ * submit or creation date, seven daily hours and a total. Each daily figure is coloured against the
+ * standard hours for its day, which are 8 unless setStandardHours says otherwise. The delete icon
+ * shows only in edit mode and hands the report's id to the CallBack owner, which does the removal.
  */
 package com.valvidex.hiwork.oa.weekreport.adapter;
 
@@ -21,7 +21,12 @@
 
 public class WeeklyListAdapter extends BaseQuickAdapter<WeeklyListBean.WeekBean, BaseViewHolder> {
 
+    // Hours expected of every day until setStandardHours is called.
+    private static final double DEFAULT_STANDARD_HOURS = 8.0;
+
     private boolean mIsEdit = false;
+    private double mWorkdayHours = DEFAULT_STANDARD_HOURS;
+    private double mWeekendHours = DEFAULT_STANDARD_HOURS;
     private CallBack callBack;
 
     public WeeklyListAdapter(List<WeeklyListBean.WeekBean> data, CallBack callBack) {
@@ -34,6 +39,17 @@
      */
     public void setEdit(boolean isEdit) {
         this.mIsEdit = isEdit;
+    }
+
+    /**
+     * Sets the hours that daily figures are coloured against: workdayHours for Monday to Friday,
+     * weekendHours for Saturday and Sunday. With a weekend standard of 0, a free day counts as
+     * met instead of short.
+     * Like setEdit, this takes effect on rows as they are next bound.
+     */
+    public void setStandardHours(double workdayHours, double weekendHours) {
+        this.mWorkdayHours = workdayHours;
+        this.mWeekendHours = weekendHours;
     }
 
     @Override
@@ -50,13 +66,13 @@
             holder.setText(R.id.tvSubmitTime, "提交日期：" + weekBean.getSubmitDate());
         }
         // getHDailyList is read for every column, so it must be non-null for each bound report.
-        setHours(holder.getView(R.id.tvMon), weekBean.getHDailyList().getMon());
-        setHours(holder.getView(R.id.tvTue), weekBean.getHDailyList().getTue());
-        setHours(holder.getView(R.id.tvWen), weekBean.getHDailyList().getWed());
-        setHours(holder.getView(R.id.tvThu), weekBean.getHDailyList().getThu());
-        setHours(holder.getView(R.id.tvFri), weekBean.getHDailyList().getFri());
-        setHours(holder.getView(R.id.tvSat), weekBean.getHDailyList().getSat());
-        setHours(holder.getView(R.id.tvSun), weekBean.getHDailyList().getSun());
+        setHours(holder.getView(R.id.tvMon), weekBean.getHDailyList().getMon(), mWorkdayHours);
+        setHours(holder.getView(R.id.tvTue), weekBean.getHDailyList().getTue(), mWorkdayHours);
+        setHours(holder.getView(R.id.tvWen), weekBean.getHDailyList().getWed(), mWorkdayHours);
+        setHours(holder.getView(R.id.tvThu), weekBean.getHDailyList().getThu(), mWorkdayHours);
+        setHours(holder.getView(R.id.tvFri), weekBean.getHDailyList().getFri(), mWorkdayHours);
+        setHours(holder.getView(R.id.tvSat), weekBean.getHDailyList().getSat(), mWeekendHours);
+        setHours(holder.getView(R.id.tvSun), weekBean.getHDailyList().getSun(), mWeekendHours);
         holder.setText(2131297656, String.valueOf(weekBean.getHDailyList().getTotalHour()));
         holder.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +84,13 @@
         });
     }
 
-    //  below 8 hours red, exactly 8 blue, otherwise green
-    private void setHours(TextView textView, double hour) {
+    //  below the standard red, exactly the standard blue, otherwise green
+    private void setHours(TextView textView, double hour, double standardHours) {
         textView.setText(String.valueOf(hour));
-        // The comparisons are exact: 7.9 is red, 8.0 is blue and 8.1 is green.
-        if (hour < 8.0) {
+        // The comparisons are exact: against 8.0, 7.9 is red, 8.0 is blue and 8.1 is green.
+        if (hour < standardHours) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.free_ui_fire_red_theme_color));
-        } else if (hour == 8.0) {
+        } else if (hour == standardHours) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_blue));
         } else {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.free_ui_light_green));
